getFirstSymbol only keeps both chars of a leading emoji when it falls inside a fixed set of ranges. For newer emoji and any other character stored as a surrogate pair, it returns half of the pair, which cannot be displayed properly. It should return the whole first character whatever block it comes from. Results for ordinary text, already covered emoji, null and empty strings must stay the same.

getFirstSymbol takes a two-char prefix and keeps it only if sEmojiPattern matches it entirely. The pattern is a single character class, so with matches() a two-char prefix can pass only when those chars form one supplementary code point inside the listed ranges. Everything else is cut to substring(0,1). That is right for plain letters, but wrong for a surrogate pair the class does not list. The main emoji range ends at \ud83d\udeff, which is U+1F6FF, and the only later range is a small one starting with \udbb9. Anything between them, and every supplementary letter, loses its second half.

The robot face, U+1F916, shows the problem. It is stored as \ud83e\udd16, so for that char pair followed by " Bots" the present lines test the pair, find no match and return the lone \ud83e. A lone surrogate is not a character, so a view would probably draw a placeholder box or nothing. Under the new lines codePointAt(0) yields U+1F916, charCount gives 2 and the full pair comes back. For "Bob" both versions return "B": the old one because "Bo" does not match, the new one because the first code point takes one char.

I could extend EMOJI_REGEX with further ranges, but that list would need revisiting with each new batch of emoji and would still miss supplementary letters. The method does not really need to know whether something is an emoji, only how many chars its first code point occupies, and java.lang.Character answers that directly. The regex and its compiled pattern then have no purpose, so both private constants go, along with the Pattern import. The Javadoc line promising the first 2 chars for emoji also has to change, because a symbol such as U+2600 is a single char and already comes back as one.

The edges hold. Null and empty still give "", now through an early return. A one-char string still gives itself, since its only code point spans one char. An unpaired surrogate at the start is returned as one char, as before, because codePointAt falls back to the char value when no valid pair follows. Sequences of several code points, such as flags or emoji with skin tones, still yield only their first code point. Grouping them would be a different behaviour from what the method offers today, so I leave that alone.

The chats adapter puts the result for a localized folder name straight into a text view, so the signature and the never-null result matter and both stay. A test should pin null and "" to "", "B" and "Bob" to "B", the covered emoji \ud83d\ude00 followed by text to its full pair, and \ud83e\udd16 followed by text to its full pair. That last case fails on the present lines. A supplementary letter such as U+10400 is worth adding, so that nobody narrows the rule back to emoji.

@@ -27,7 +27,6 @@
 import gs.kama.myfriends.app.locale.Localization;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
 
 public class TextFormatUtils {
 
@@ -41,12 +40,6 @@
      * Placeholder in both localized distance templates that is replaced by the formatted number.
      */
     private static final String DISTANCE_NODE = "{dist}";
-
-    private static final String EMOJI_REGEX = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
-    /**
-     * Compiled once and reused by getFirstSymbol to test its two-char prefix.
-     */
-    private static final Pattern sEmojiPattern = Pattern.compile(EMOJI_REGEX);
 
     /**
      * textKey and hintKey are Localization keys, and colorId is a color resource id, not a color
@@ -169,26 +162,13 @@
      * - null => ""
      * - empty => ""
      * - text => first symbol
-     * - emoji => first 2 chars
+     * - surrogate pair (most emoji, rare letters) => both chars of the pair
      */
     public static String getFirstSymbol(String text) {
-        // A one-char string is returned as it is; null and empty reach the else branch and become
-        // "".
-        if (TextUtils.isEmpty(text) || text.length() != 1) {
-            if (!TextUtils.isEmpty(text) && text.length() > 1) {
-                // do we have emoji here?
-                text = text.substring(0,2);
-                // matches() needs the whole two-char prefix to fit the single-group pattern. When
-                // it fits, both chars are kept; otherwise only the first is, e.g. "Bob" gives "B".
-                if (!sEmojiPattern.matcher(text).matches()) {
-                    // no emoji, just first symbol
-                    text = text.substring(0,1);
-                }
-            } else {
-                text = "";
-            }
-        }
-        return text;
+        if (TextUtils.isEmpty(text)) return "";
+        // The first code point takes one char or, for a surrogate pair, two. Cutting by its length
+        // never splits a pair, e.g. "Bob" gives "B" and a leading emoji is kept whole.
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     /**
